The dot history strip loads a dot drawable through the loader every time a row is bound, even when a recycled row already shows the right dot, and it reads each item twice to find its type. Scrolling and refreshing the strip should avoid that repeated work.

Each call to getView asks DrawableLoader.loadDrawable for the orange or red dot. That happens both for a newly inflated row and for a recycled convertView, and the other setup calls run each time too: a transparent background for types 0 and 1, and alpha 0 for type 2. getItemViewType also calls getItem(position) twice and unboxes the Integer twice. getView and getItemViewType both run on every bind while the list scrolls or refreshes, and the loader call is the costly part.

The adapter already reports three view types, so the list hands getView a recycled row only from the same type. Everything a row shows depends on that type alone. The drawable, the background and the alpha are all chosen by the switch on getItemViewType, and none of them depends on the position. So a recycled row already looks right, and the setup only needs to run when a row is inflated. I return a recycled convertView right away and keep the switch for new rows. I prefer this to keeping loaded drawables in fields, because the per-type recycling already keeps the result without holding any extra state. In getItemViewType I unbox the item once into a local int and compare that.

One case changes behaviour. If a load fails, the stack trace is printed as before. A recycled row used to try the load again on its next bind. Now a new row that fails stays without that image for as long as it lives. I update the comment above the switch to say this. The alpha comment is still true, because rows are still recycled per type. A null element still throws NullPointerException at the unboxing, as the comment in getItemViewType says. ChanleActivity builds both of its adapters with the same constructor, and that stays the same.

For example, take a strip of [0, 0, 5] that is scrolled so that an orange row is reused for another 0. Today that bind calls the loader again for "icon_dot_orange". Afterwards the row is returned as it is. For -3, getItemViewType today reads the item twice and returns 2. Afterwards it reads the item once and still returns 2. A test should check that each value keeps its type (0 gives 0, 5 gives 1, -3 gives 2) and that a reused row keeps its drawable and alpha.

@@ -37,10 +37,13 @@
             viewHolder.historyLayout = (FrameLayout) convertView.findViewById(R.id.fmHistory);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (DotViewHolder) convertView.getTag();
+            // Rows are recycled only within a view type, and every part of a row is set by its
+            // type alone, so a reused row already shows the right dot and needs no new drawable.
+            return convertView;
         }
 
-        // A failed drawable load is printed, and the row keeps its previous image.
+        // Reached only for a freshly inflated row. A failed drawable load is printed, and the row
+        // then stays without that image, since it is not loaded again when the row is reused.
         switch (getItemViewType(position)) {
             case 0:
                 try {
@@ -83,7 +86,8 @@
     public int getItemViewType(int position) {
         // For example, 0 gives type 0, 5 gives type 1 and -3 gives type 2. The Integer is unboxed,
         // so a null element throws NullPointerException.
-        return getItem(position) == 0 ? 0 : getItem(position) < 0 ? 2 : 1;
+        int value = getItem(position);
+        return value == 0 ? 0 : value < 0 ? 2 : 1;
     }
 
     @Override
